The favourites store handles only one song at a time. A screen that lets the user pick several songs to favourite or unfavourite has to loop over the single-song calls. Each write then commits on its own, and a song already in the list gets stored again. Nothing can empty the favourites or say how many there are without loading every id. I want bulk add, bulk remove, clear-all and a count for favourites. Bulk add should skip songs that are already favourites, and the bulk and clear calls should report how many rows changed.

Right now the favourites side of this helper has four entry points: addFavourite, removeFavourite, getFavourite and getFavouriteForId. Each works on a single id or returns the full list. addFavourite builds a ContentValues with one id and calls database.insert with no check, and its comment says so: adding the same id twice stores two rows. removeFavourite deletes every row matching one id. None of these calls opens a transaction, so every insert or delete commits by itself.

This fits a single heart button on a song row. It fits a multi-select screen badly. To favourite twenty selected songs, a caller has to call addFavourite twenty times. That means twenty separate commits. A failure halfway leaves some of the songs saved and some not. Any selected song that was already a favourite gets a second row. Removing a selection has the same per-call cost. Emptying the list means fetching every id through getFavourite and deleting them one by one. Counting favourites means building that whole ArrayList just to read its size.

So I want four new public methods next to the existing ones: a bulk add, a bulk remove, a clear-all and a count. I will not touch the existing single-id methods. A caller that uses addFavourite today must keep getting exactly the same behaviour, including duplicate rows. The comment on addFavourite describes that behaviour, so changing it quietly would break the documented contract.

The bulk add takes a java.util.List of ids, which needs the List import, and returns an int, the number of rows actually stored. It runs inside database.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. That is the usual SQLiteDatabase pattern, and it turns many commits into one. For each id it skips nulls and skips ids for which getFavouriteForId already returns true. Calling getFavouriteForId inside the transaction is safe: it queries through the same database field on the same connection, so rows inserted earlier in the loop are visible. That means an id that appears twice in the list is stored only once. The null skip is needed for two reasons. A null passed as a bind argument to the query in getFavouriteForId would be rejected. A null put into ContentValues would store a null row that no id lookup can ever match.

I count a row as added only when insert does not return -1. SQLiteDatabase.insert reports a failed insert that way instead of throwing. Any exception that does escape the loop lands in a catch that prints the stack trace, the same swallowing style as addFavourite and removeFavourite. Because setTransactionSuccessful is never reached in that case, endTransaction rolls everything back. So the catch resets the count to 0: nothing is committed, and reporting partial progress would be false.

A null or empty list returns 0 straight away, without opening a transaction. A single-id API would not need this, but a list API is often handed an empty selection, and starting and ending an empty transaction is pointless.

The bulk remove mirrors this. It opens a transaction, loops over the ids, skips nulls, and calls database.delete with the same "id = ?" clause that removeFavourite uses. It adds up the int that delete returns. An id stored twice by the old addFavourite therefore counts 2, which is the true number of rows removed. On an exception the total goes back to 0, for the same rollback reason.

For clear-all I have to watch one detail. addPath empties IMAGE with database.delete(TABLE_IMAGE, null, null). That works for removing rows, but SQLiteDatabase documents that delete only reports the affected count when a where clause is passed, and tells callers to pass "1" to remove all rows and get a count. Since clear-all is meant to say how many favourites went, I pass "1" with null arguments and return the result. Failures are printed and 0 is returned, in line with the other write methods.

The count uses DatabaseUtils.queryNumEntries(database, TABLE_FAVOURITE), which needs the android.database.DatabaseUtils import. It issues a COUNT query instead of pulling rows into a cursor the way getFavourite does. It returns a long, and I return that long unchanged instead of narrowing it. Like getPath, getFavourite and getFavouriteForId, it is not wrapped in a try: the read methods in this class let query errors propagate, and I keep that split between reads and writes. The count is of rows, not distinct ids. I say so in a comment, because the old addFavourite can still create duplicates.

I considered changing addFavourite itself to skip existing ids and having the bulk add loop over it. But that would change single-song behaviour that callers rely on, and it would still give no transaction or count. I also considered storing a timestamp so the list could be ordered. That needs a new column, and FAVOURITE is created with "create table IF NOT EXISTS" while onUpgrade is empty, so existing installs would never get the column. The stored format stays as it is.

Since the header comment already tells readers that write failures are swallowed, I extend it with one sentence. The sentence says the bulk methods run in a single transaction, roll back as a whole and then report 0, and that the bulk add skips ids already present. Everything else in the header, including the requirement that open() runs first, still holds: the new methods use the same database field and will fail the same way if open() was never called.

Here is a worked example. The FAVOURITE table holds "12", "12" and "40", the duplicate having come from two addFavourite calls. A caller with the selection ["40", "7", "7", null] today loops addFavourite. The result is four separate commits, a second "40" row, two "7" rows and a row with a null id, so the table ends with seven rows. With the new bulk add, "40" is skipped because getFavouriteForId finds it. The first "7" is inserted. The second "7" is skipped because the first is already visible. The null is ignored. The method returns 1, and the table holds four rows: "12", "12", "40" and "7". The count then returns 4.

Continuing from that state, a bulk remove of ["12", "99"] deletes both "12" rows and nothing for "99", so it returns 2 and leaves "40" and "7". Clear-all afterwards returns 2 and leaves the table empty. getFavourite then returns an empty list, and the count returns 0.

Tests should pin down several things. The bulk add must skip existing ids, ids repeated in the list and nulls, and its return value must match the rows actually added. The bulk remove must count duplicate rows individually. Clear-all must return the real number of deleted rows, not 0, which is exactly what the "1" where clause is for. The count must agree with getFavourite().size(). An empty or null list must return 0 and leave the table alone. The single-id methods must behave exactly as before, duplicates included.

@@ -3,19 +3,23 @@
  * saved image path, and FAVOURITE keeps song ids. onCreate builds IMAGE when the database is first
  * created. FAVOURITE is created by open(), which also gets the writable handle that every other
  * method uses, so open() must run before any read or write and before close(). Failures in table
- * creation and writes are printed and swallowed rather than thrown.
+ * creation and writes are printed and swallowed rather than thrown. The bulk favourite methods
+ * run in one transaction and report how many rows they changed; when they fail, the whole batch
+ * is rolled back and they report 0. Bulk adding skips ids that are already favourites.
  */
 package app.studio.myphotomusicplayer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Abtcullen_Database extends SQLiteOpenHelper {
 	private static final String TABLE_IMAGE = "IMAGE";
@@ -91,6 +95,35 @@
 
 	}
 
+	public int addFavourites(List<String> songIds) {
+		// Unlike addFavourite, ids that are already favourites, or that repeat
+		// earlier in the list, are skipped, and null ids are ignored. Returns the
+		// number of rows stored.
+		int added = 0;
+		if (songIds == null || songIds.isEmpty())
+			return added;
+		database.beginTransaction();
+		try {
+			for (String songId : songIds) {
+				if (songId == null || getFavouriteForId(songId))
+					continue;
+				ContentValues values = new ContentValues();
+				values.put(COL_FAVOURITE_SONG_ID, songId);
+				if (database.insert(TABLE_FAVOURITE, null, values) != -1)
+					added++;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is rolled back, so nothing was stored.
+			added = 0;
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+
+		return added;
+	}
+
 	public void removeFavourite(String songId) {
 		try {
 			database.delete(TABLE_FAVOURITE, COL_FAVOURITE_SONG_ID + " = ?",
@@ -99,6 +132,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public int removeFavourites(List<String> songIds) {
+		// Returns the number of rows deleted; an id stored twice counts twice.
+		int removed = 0;
+		if (songIds == null || songIds.isEmpty())
+			return removed;
+		database.beginTransaction();
+		try {
+			for (String songId : songIds) {
+				if (songId == null)
+					continue;
+				removed += database.delete(TABLE_FAVOURITE,
+						COL_FAVOURITE_SONG_ID + " = ?", new String[] { songId });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is rolled back, so nothing was deleted.
+			removed = 0;
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+
+		return removed;
+	}
+
+	public int clearFavourites() {
+		int removed = 0;
+		try {
+			// Passing "1" as the where clause makes delete report how many rows
+			// were removed.
+			removed = database.delete(TABLE_FAVOURITE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return removed;
 	}
 
 	public String getPath() {
@@ -142,6 +213,11 @@
 		return favouriteSongsIds;
 	}
 
+	public long getFavouriteCount() {
+		// Counts rows, so an id stored twice by addFavourite counts twice.
+		return DatabaseUtils.queryNumEntries(database, TABLE_FAVOURITE);
+	}
+
 	public boolean getFavouriteForId(String songId) {
 		Cursor cursor = database.query(TABLE_FAVOURITE, null,
 				COL_FAVOURITE_SONG_ID + " = ? ", new String[] { songId }, null,
